The organisation status list can only ever show the server's default period, because every load and refresh asks for it with no start date. The hosting screen needs a way to show the list from a chosen start date and have later refreshes keep that date.

Right now the fragment always loads with an empty start date. Both the first fetch in onActivityCreated and refresh() call sendRequest(null, C.ID_LIST_REQUEST). The private sendRequest(String startDate, int r) already passes a start date through to requestManager.orgStatus, and its comment says a null value leaves start_date empty in the query. So the request side supports a date, but the fragment never supplies one and keeps no state for it. The header comment even says every load goes out with no start date.

I want to store the start date in the fragment, add a public setter the host activity can call, and have every list load read the stored value. I considered an overload of createInstance that puts the date in the arguments Bundle. That only covers the date chosen when the fragment is created, and the host probably wants to change the date while the list is on screen. A setter covers both cases. Routing onActivityCreated's fetch through refresh() also leaves only one place that builds the list request, so the two calls cannot drift apart again. createInstance() stays as it is, so the host keeps working unchanged and still gets the default period.

There is one edge case. If the date is set while the fragment is not added, onActivityCreated would later reuse the stored model, which belongs to the old date. So when the fragment is not added, the setter clears model and the next onActivityCreated fetches again. When it is added, the setter reloads straight away. The old rows stay in place until the reply arrives, so onItemClick still indexes a non-null model. Passing null returns to today's behaviour. The header comment has to be corrected, since loads no longer always go out without a date.

For example, today refresh() sends orgStatus(null, ID_LIST_REQUEST) no matter what. After the host sets a date string d, refresh() and a later first load both send orgStatus(d, ID_LIST_REQUEST). After the host sets null again, they send orgStatus(null, ID_LIST_REQUEST). A test should check that refresh passes the stored date, and that setting a date while detached forces a fetch instead of reusing the old model.

@@ -1,7 +1,8 @@
 /*
  * Loads the organisation-wide status list into a ListView and forwards row taps and the org menu
  * button to the hosting activity through FragmentAction. Every load calls RequestManager.orgStatus
- * with no start date. The reply is parsed by Gson in onHttpCompleted and passed to
+ * with the start date last set by the host, null by default. The reply is parsed by Gson in
+ * onHttpCompleted and passed to
  * onHandleResponse, which on the UI thread stores the model, builds a fresh adapter and rebuilds
  * the options menu. onItemClick reads its rows from that same stored model.
  */
@@ -88,7 +89,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (this.model == null)
-			this.sendRequest(null, C.ID_LIST_REQUEST);
+			refresh();
 		else
 			setModel(this.model);
 	}
@@ -134,8 +135,25 @@
 		this.fragmentAction.onOrgStatusClick(model.getRows().get(position));
 	}
 
+	/**
+	 * Start date sent with every list request; null asks for the default period.
+	 */
+	private String					startDate;
+
 	public void	refresh() {
-		this.sendRequest(null, C.ID_LIST_REQUEST);
+		this.sendRequest(this.startDate, C.ID_LIST_REQUEST);
+	}
+
+	/**
+	 * Shows the status list from the given start date; null goes back to the default period.
+	 * While added the list reloads at once, otherwise the next onActivityCreated fetches it.
+	 */
+	public void	setStartDate(String startDate) {
+		this.startDate = startDate;
+		if (isAdded())
+			refresh();
+		else
+			this.model = null;
 	}
 
 	@Override
